A block currently has no firm rule for a switch label (kind 24) that shows up outside a switch body. When the parent test fails, the label is not refused. It falls through to the general statement check and the superclass rules, so a stray `default:` can probably end up collected into an ordinary block as if it were valid. A label in a block that no switch owns should be refused. Labels in a real switch body, and labels in blocks with no parent yet, should still be accepted as they are today.

The only place this class decides what may live inside it is `isValidChild`. Kinds 3 and 18 are let through before anything else. Kind 24 gets special handling, and everything else goes to `srcIsStmt(kind)` and then to `super.isValidChild`. For kind 24 the comment calls the symbol a switch label such as `default:` and says it may "fail to collect". So the author expected some labels to be turned away.

The handling does not do that. It accepts the label in three situations: the block has no parent, the parent is kind 30 with no parent of its own, or the parent is kind 30 and its parent is kind 42. In every other case it reaches `break`, and the trailing comment says so plainly: the label is not rejected there and still goes through the statement test and the superclass rules. Whether a misplaced label is accepted therefore depends on what `srcIsStmt(24)` and the superclass happen to answer. That is probably permissive, because labels sit in statement position. The one case the code went to the trouble of recognising, a label outside a switch, ends up with no decision of its own.

That is the gap. A `default:` or `case` label inside an ordinary block is invalid input. If the block collects it, later passes will probably treat it as a statement of that block. The compiler layers work from the block's children and from `getCodeElements`, so the malformed code gets modelled as though it were well formed. Nothing downstream is placed to notice the mistake, because the block has already accepted the label.

I will make the kind-24 branch return a definite answer instead of falling through. It returns true in exactly the three situations it accepts today and false in all others. The parent walk moves into a small private helper, `isSwitchBody`. The switch case then reads as one decision, and the rule gets a place to be documented on its own. The helper keeps the existing logic as it is. A null parent means top level and is accepted, because nothing can be checked yet. A parent of any kind other than 30 means no switch. A kind-30 parent is accepted when its own parent is missing or of kind 42, and refused otherwise.

The code suggests another route: keep the `break` and rely on the superclass to reject kind 24. I don't want the validity of a switch label to depend on general statement rules that were never written with labels in mind, and I cannot tell from here what `srcIsStmt(24)` returns. Changing `srcIsStmt` or the superclass would also affect every sibling symbol class. The knowledge about what a switch body looks like already lives in this method, so the refusal belongs here.

I also considered tightening the top-level case, where a block with no parent accepts any label. I am leaving it alone. The existing comment says "assume valid: toplevel", and that case probably covers a block that is being built or parsed as a fragment before it is attached. Refusing labels there would break collection in a situation that is valid today. The same goes for a kind-30 parent with no parent of its own. That probably means a partially assembled switch, and it stays accepted.

Two examples show the difference. Take a block whose parent has kind 2, say an ordinary nested block, and a child of kind 24. Today the parent is not null and not kind 30, so control reaches `break`. The answer is then whatever `srcIsStmt(24)` gives, and if that is false, whatever `super.isValidChild(sym, relation)` gives. With the change, `isSwitchBody` finds a parent that is not kind 30 and returns false, so the label is refused. Now take a block whose parent is kind 30 and whose grandparent is kind 42. Today the inner test matches and the result is true. With the change, the helper reaches the same test and also returns true. A null parent gives true in both versions, and so does a kind-30 parent with a null grandparent.

The second failing shape is a kind-30 parent whose grandparent is neither null nor 42. Today it also falls to `break` and into the general rules. With the change it returns false. The helper spells this out as its final return, with a comment, so nobody later mistakes it for an oversight.

Nothing outside kind 24 moves. Kinds 3 and 18 still return true before any other test. Every other kind still goes through `srcIsStmt` and then `super.isValidChild`, in the same order. Because the kind-24 branch now always returns, the code after the switch never sees a label. I will add a short comment there so a reader doesn't assume labels still pass through it. The comment that said a failing kind 24 "is not rejected here" becomes false and has to go. The comment inside the method about kinds 3 and 18 gets one more sentence noting that kind 24 is decided in full by the switch branch.

I will also extend the class comment. Its grammar line lists what a block holds and says nothing about labels, so a note that labels are accepted only in a switch body, or where there is no parent to check, belongs next to it. `isValidChild` gets a short doc comment that states the contract: true to collect the symbol into this block, false to refuse it.

Callers of the public methods are unaffected in signature and in behaviour for valid input. `getLocalVariables` and `getLocalClasses` are used by the compiler context and layer code to list locals, local classes and duplicates, and those calls keep returning what they return today. The only observable difference is for malformed source: a label outside a switch is no longer collected into the block, so it will probably not show up in `getCodeElements` there. Nothing in the public interface changes.

A test should pin the five parent shapes for a kind-24 child: no parent accepted; kind-30 parent with no grandparent accepted; kind-30 parent under kind 42 accepted; kind-30 parent under any other kind refused; any non-30 parent refused. It should also confirm that kinds 3 and 18 are still accepted in a block with an arbitrary parent, so the new early return cannot leak into the other branch.

@@ -10,6 +10,10 @@
 
 /**
  * BlockSym        ( (ClassSym | CodeSym | LabeledSym | Stmt)* )
+ * <p>
+ * A switch label (symbol kind 24) is accepted as a child only when the block
+ * is the body of a switch, or when the block has no parent to check yet; a
+ * stray label in any other block is refused rather than collected.
  */
 public class BlockSym extends TreeSym
   implements SourceBlock
@@ -59,10 +63,16 @@
 }
 
 
+/**
+ * Decide whether a symbol may be collected into this block.
+ *
+ * @return true to collect the symbol as a child of this block, false to
+ *         refuse it.
+ */
 protected boolean isValidChild( Sym sym, byte relation )
 {
   // Kinds 3 and 18 are accepted here before any ordering rule applies, so they can sit anywhere
-  // among the statements.
+  // among the statements. Kind 24 is decided entirely by the switch-body test below.
   int kind = sym.symKind;
 
   // ignore normal ordering rules, and allow code elements.
@@ -74,34 +84,51 @@
 
     case 24:
       // this may be a switch label: default: and fail to collect.
-
-      Sym parent = getParentSym();
-      // A block with no parent is treated as top level, so the label is kept.
-      if (parent == null)
-        // assume valid: toplevel
-        return true;
-
-      // Accepted only when the parent is kind 30 and that node's parent is missing or of kind 42.
-      if (parent.symKind == 30)
-      {
-        parent = parent.getParentSym();
-
-        // This is a switch stmt
-        if (parent == null ||
-            parent.symKind == 42)
-          return true;
-      }
-
-      // A kind 24 that fails the parent test is not rejected here; it still goes through the
-      // statement test and the superclass rules.
-      break;
+      // A label is kept only where a switch can own it; anywhere else it is
+      // refused outright instead of being passed on to the statement test,
+      // which could otherwise let a stray label settle into an ordinary block.
+      return isSwitchBody();
   }
 
+  // Switch labels never reach this point; they are fully decided above.
   // if the kind is a code element
   if (srcIsStmt(kind))
     return true;
 
   return super.isValidChild(sym, relation);
+}
+
+/**
+ * Tell whether this block may hold a switch label.
+ * <p>
+ * A block with no parent is treated as top level, so a label is kept: the
+ * surrounding code has not been collected yet and nothing can be checked.
+ * Otherwise the parent must be of kind 30, and that node's parent must be
+ * missing or of kind 42, which marks the switch statement.
+ *
+ * @return true if a switch label may be collected into this block.
+ */
+private boolean isSwitchBody()
+{
+  Sym parent = getParentSym();
+
+  // assume valid: toplevel
+  if (parent == null)
+    return true;
+
+  // Any parent other than kind 30 cannot belong to a switch.
+  if (parent.symKind != 30)
+    return false;
+
+  Sym grandParent = parent.getParentSym();
+
+  // This is a switch stmt
+  if (grandParent == null ||
+      grandParent.symKind == 42)
+    return true;
+
+  // Kind 30 under some other node: not a switch body, so refuse the label.
+  return false;
 }
 
   protected JavaElement resolveImpl(CompilerDriver cmp)
